ProxyFragment breaks when a registered object calls register or unRegister from inside one of its own lifecycle methods. Depending on how many objects are registered, the pass either throws ConcurrentModificationException before the superclass callback is reached, or silently skips the remaining object. Unregistering on stop or destroy is a natural thing to do, so it has to be safe in all five callbacks. Every object that is still registered should get its call, in registration order. An object removed during a pass must not be called later in that pass, and one added during a pass should start with the next callback.

Each of the five lifecycle callbacks walks clazzList directly with forEach and, for every element, runs the method that LifeUtils finds for the matching annotation and code. The superclass callback comes after the loop. While the loop is running, control passes to code that belongs to the registered object, and nothing prevents that code from calling register or unRegister on the same fragment. Both of these would change the list that is being iterated.

clazzList is an ArrayList, and Kotlin's forEach on it uses the ordinary iterator. That iterator decides whether there is more to do by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. The outcome of a change during the loop therefore depends on the position of the current element and on the new size. That is why the same mistake sometimes throws and sometimes does not.

Take one registered object a, whose OnStop method unregisters a. After the call the cursor is 1 and the size is 0. The two differ, so the iterator tries to fetch another element and throws ConcurrentModificationException. The exception leaves onStop before super.onStop() runs. With the new loop, a is called once, the pass ends normally and super.onStop() is reached.

Now take a and b registered in that order, with a again unregistering itself. After a's call the cursor is 1 and the size is also 1, so the loop believes it is finished. No exception appears, but b never gets its OnStop call. I consider this the worse case, because nothing points to the cause. With the new loop, b is called after a, as registration order suggests. Registering a new object during a pass always makes the present loop throw, because the size grows past the cursor.

The direct remedy is to iterate over a copy taken when the pass starts. A copy alone is not enough, though. If a unregisters b during its own call, b is still in the copy and would be called after it has been removed, perhaps after it has released whatever the method needs. So before each call I also check that the target is still in clazzList, and skip it if it is not.

I make that check by identity rather than with contains. The list uses equals to decide what counts as a duplicate, so a callback could remove one object and register a different object that is equal to it. With contains, the removed instance would still pass the check and be called. With identity it is skipped, and its replacement waits for the next callback like any other newcomer. The check is a linear scan for each target, which is acceptable for a list that probably holds only a handful of objects.

An object registered during a pass is not in the copy, so its first call comes with the next lifecycle callback. The alternative is an index loop that picks up newcomers at once, but then removals would need index corrections, and a method that keeps registering new objects could extend the pass without end. One consequence is worth knowing: an object first registered during onDestroy gets no OnDestroy call in that pass. Today the same situation throws, so no working behaviour is lost.

The iteration rule has to be the same in all five callbacks, so I put it in one private helper, forEachRegistered, that takes the action as a lambda. The LifeUtils call stays at each site with its own annotation class and code. Passing the annotation and the code into the helper instead would shorten the callbacks further, but it would also mean declaring their types again there, for no gain in safety. Because the helper is inline, no lambda object is created per pass. The null test around each call goes away, since the elements are of the non-null type Any and the condition is always true.

For a pass in which nobody touches the list, the copy has the same elements in the same order and every identity check succeeds, so the same calls are made as today, still before the superclass callback. A callback that triggers another pass while one is running is also fine, because each pass works on its own copy. I extend the comment on clazzList so that a later callback does not go back to iterating the list directly.

Tests should pin down the cases where the list changes during a pass. One object that unregisters itself must not cause an exception. With a and b registered, a removing itself must still leave b called once, and a removing b must leave b uncalled. An object that a registers must be silent in the current pass and called in the next one. Running the self-removal case against each of the five callbacks is worthwhile, because each of them has its own call site.

@@ -17,7 +17,8 @@
 
     /**
      * Registered targets, kept free of duplicates by register, where equality is decided by
-     * equals.
+     * equals. A lifecycle method of a target may change this list, so the callbacks below go
+     * through forEachRegistered instead of iterating over it directly.
      */
     private val clazzList = ArrayList<Any>()
 
@@ -38,47 +39,52 @@
         list.forEach { clazzList.remove(it) }
     }
 
+    /**
+     * Runs action for the registered targets in registration order, and allows action to call
+     * register and unRegister. A target removed during the pass is not called any more, and a
+     * target added during the pass is first called in the next one.
+     */
+    private inline fun forEachRegistered(action: (Any) -> Unit) {
+        for (target in clazzList.toList()) {
+            // Compared by identity, so that a removed target is not mistaken for an equal one
+            // that was registered in its place.
+            if (clazzList.any { it === target }) {
+                action(target)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        clazzList.forEach {
-            if (it != null) {
-                LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnCreate::class.java, ON_CREATE_CODE))
-            }
+        forEachRegistered {
+            LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnCreate::class.java, ON_CREATE_CODE))
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
-        clazzList.forEach {
-            if (it != null) {
-                LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnStart::class.java, ON_START_CODE))
-            }
+        forEachRegistered {
+            LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnStart::class.java, ON_START_CODE))
         }
         super.onStart()
     }
 
     override fun onStop() {
-        clazzList.forEach {
-            if (it != null) {
-                LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnStop::class.java, ON_STOP_CODE))
-            }
+        forEachRegistered {
+            LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnStop::class.java, ON_STOP_CODE))
         }
         super.onStop()
     }
 
     override fun onDestroy() {
-        clazzList.forEach {
-            if (it != null) {
-                LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnDestroy::class.java, ON_DESTROY_CODE))
-            }
+        forEachRegistered {
+            LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnDestroy::class.java, ON_DESTROY_CODE))
         }
         super.onDestroy()
     }
 
     override fun onResume() {
-        clazzList.forEach {
-            if (it != null) {
-                LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnResume::class.java, ON_RESUME_CODE))
-            }
+        forEachRegistered {
+            LifeUtils.executeMethod(it, LifeUtils.findMethodWithRequestCode(it.javaClass, OnResume::class.java, ON_RESUME_CODE))
         }
         super.onResume()
     }
